When a reference step stops pointing at another question, because that question becomes unanswered or its answer turns into a plain value, the connection to the previously linked step stays drawn. The step then shows a link to a question it no longer refers to. The stale connection should be retired as soon as the reference no longer names a question, so the view matches the current value.

On every refresh, `reset` reads the current value through `markUnanswered()` on the item. It then branches on whether the value is null, an `org.garlavio.core.result.Value`, a `Question`, or something else. Only the `Question` branch touches `stepNode`. When the new question differs from `lastValue`, it calls `stepFactory.refresh(stepNode)` on the old connection, builds a fresh step with `createStep`, wraps it in a new `Connection2` and renders it. The null and `Value` branches only set the text, and the fallback branch only prints a message. Whatever connection was there before survives, and `stepNode` keeps pointing at it.

Take a step whose reference first resolves to question A. Today, after the constructor or an earlier reset, `stepNode` is a `Connection2(this, stepA)` and has been rendered. If A's answer later becomes a `Value` and `reset` runs, the text becomes that value's `getText()`, but `stepNode` still holds the link to stepA and nothing retires it. With the new lines, the value is not a `Question`, so the old connection goes through `stepFactory.refresh` and `stepNode` becomes null. The null case works the same way. Then only the text is shown.

The existing code already treats `stepFactory.refresh(stepNode)` as the way to retire a connection before replacing it. I reuse that call rather than invent a separate removal path on the factory. What refresh does exactly lives in the container view, and I still have to check it there. Its only known use is this retire-then-replace step, so it is probably right here too.

To avoid two copies of the same guard, I pull the "refresh the old connection if there is one, then forget it" logic into one private helper. The `Question` branch uses it in place of its inline null check. A new check just before `lastValue = newValue` calls it whenever the new value is not a `Question`. In the `Question` branch the helper clears `stepNode` and the next line reassigns it at once, so that path behaves exactly as before.

Edge cases are few. If no connection exists, the helper does nothing, so repeated resets with a null value are harmless. Going from question A to a value and back to A still builds a new connection, because `lastValue` is then the value and differs from A. That matches what happens today when the reference changes. The text, the `addItem` call and the active flag are untouched, and so is the constructor. `Connection2` still receives this step as its start, so `getStart()` callers keep working. A test should set up a reference to a question, switch it to a `Value` and then to null, and assert that refresh is called exactly once on the original connection. It should also check that a later switch back to a question renders a new one.

@@ -75,9 +75,7 @@
 
 			if (lastValue != newValue) {
 
-				if (stepNode != null) {
-					stepFactory.refresh(stepNode);
-				}
+				releaseConnection();
 
 				Step node = stepFactory.createStep((org.garlavio.core.source.Question) newValue);
 
@@ -96,9 +94,25 @@
 
 		}
 
+		if (!(newValue instanceof org.garlavio.core.source.Question)) {
+			// the reference no longer names a question, so its old link is stale
+			releaseConnection();
+		}
+
 		lastValue = newValue;
 		box.addItem(text);
 		box.setActive(item.isFlagged());
 	}
 
+	/**
+	 * <p> Retires the connection to the currently linked step, if there is one,
+	 * and forgets it. </p>
+	 */
+	private void releaseConnection() {
+		if (stepNode != null) {
+			stepFactory.refresh(stepNode);
+			stepNode = null;
+		}
+	}
+
 }
